When the exam screen returns to a question that was already answered, the option list comes back with nothing checked. The adapter records every choice in its shared `chosenOptions` map, but a new adapter for that question starts every option unchecked and never looks the map up, so students cannot see what they picked earlier.

The list should show the earlier choice again when a question is revisited. Showing it must not count as answering anew or flag anything for submission. There should also be a public way to forget all remembered choices when a fresh attempt starts.

Today the constructor builds one `CheckState` per option for the question at `questions.get(groupPos)` and sets each one to unchecked. Nothing else runs at construction time. The only place a state ever turns true is the radio button's click listener. That listener also writes the 1-based option number into the static `chosenOptions` map, keyed by `String.valueOf(groupPos)`. So the information needed to redraw an earlier answer already exists, but nothing ever reads it.

The exam screen builds a new `AssessmentExamAdapter` with `currentIndex` as the position each time it shows a question. A new instance always starts with `selectedIndex` at -1 and an all-false `checkStates` list. Going to the next question and back therefore shows a blank list, even though `chosenOptions` still holds, say, "2" under that position. That is the gap. The choice is remembered, but the adapter does not use it to display anything.

The fix belongs in the constructor. Once the loop has filled `checkStates`, the adapter should look up its own position in `chosenOptions` and mark the matching entry as checked. `getView` already calls `setChecked(checkStates.get(position).isChecked())` on every bind. A restored state will therefore show on the first draw, with no change to the row binding itself. I will put the lookup in a small private method so the constructor stays readable and the rules for a bad entry sit in one place.

I did consider restoring from `AssessmentExam.answers` instead, since the listener also puts `position + 1` there under `groupPos`. That map belongs to the exam screen, and I would be guessing at its exact type and lifetime. `chosenOptions` is declared in this class and documented as exactly this mapping, so it is the source I can rely on. It also keeps the feature self-contained in the adapter.

The map stores strings, so the value has to be parsed. An unparsable entry should leave the list all unchecked rather than crash the screen, so I catch `NumberFormatException` and return. The value is 1-based while `checkStates` is 0-based, and a stale entry might name an option the current question does not have. I therefore accept only values from 1 to `checkStates.size()` inclusive and ignore anything else. A missing key means the question was never answered, so nothing happens.

Another choice is what restoring should do beyond the visuals. The click listener has side effects. It sets `answerSelected`, writes `AssessmentExam.answers`, stores the option id in `AssessmentExam.selectedOptionId`, and raises `AppGlobals.submitCurrentAnswer`. If restoring copied all of that, merely opening an answered question would flag an answer for submission. It would also flip the static `answerSelected` that the exam screen reads. I deliberately restore only `checkStates` and `selectedIndex`. The submission path still starts only with a real tap, so what the exam screen sees from these statics stays as it is today.

Example one: a question has three options, and earlier the student tapped row 1 while the question sat at position 2. So `chosenOptions` holds "2" under "2". At present, a new adapter with `groupPos` 2 has states false, false, false and `selectedIndex` -1, and all three radios draw empty. With the change, the states become false, true, false, `selectedIndex` becomes 2, and the second row draws checked. The submission flags are not touched.

Example two: the same position holds "5", but the question now has three options, or the entry holds a non-number. Today the result is all unchecked. After the change it is still all unchecked, because 5 is outside 1 to 3 and the parse failure is swallowed. A new adapter never throws on a bad stored value.

Because `chosenOptions` is static, it outlives any one exam. A second attempt, or another assessment with a question at the same position, would otherwise show an old choice. I cannot fix that by guessing where an attempt begins in the exam screen. Instead I add a public static method that clears the map, for the exam screen to call when a fresh attempt starts. Adapters that already exist keep their state, since the method only touches the map. I also add a plain getter for `selectedIndex`, returning -1 when nothing is chosen. That lets the screen ask which option a list currently shows, including a restored one, without reading the statics.

Comments have to follow the change. The constructor's javadoc says every option begins unchecked, which will no longer hold, so it must describe the restore. The class header should say the earlier choice is shown again on revisit. The javadoc on `chosenOptions` should say the map is also read back. The comment on the recycling line gets a short note tying it to restoration, and the line before `selectedIndex = position + 1` in the listener, just ahead of `chosenOptions.put`, gets a new comment doing the same.

The click path itself does not change. After a restore, tapping a different row runs the same loop and leaves only that row checked. It then overwrites the entry in `chosenOptions` and calls `notifyDataSetChanged`, so the restored row clears on redraw as before. Tapping the restored row again simply reconfirms it and now does fire the submission flags, which is what a real tap should do.

Nothing the exam screen passes today changes meaning. The constructor signature is the same, `chosenOptions` keeps its name, type and format, and `answerSelected` is still only set by a click. The two additions are new public members that existing code does not need to call.

A test should pin several things down. First, an adapter created with no entry for its position has all states false and `getSelectedOption` returns -1. Second, with "2" stored and three options, the second state is true, the others are false, and the getter returns 2. Third, "0", "4" and "x" each leave everything unchecked without throwing. Fourth, constructing an adapter with a stored choice leaves `answerSelected` and `AppGlobals.submitCurrentAnswer` as they were. Finally, after the clear method runs, a new adapter for a previously answered position starts empty.

@@ -4,7 +4,8 @@
  * questions[groupPos]. Selection state lives in checkStates, one entry per option, and a click
  * keeps only that entry checked. The choice is not stored here; it is handed on through static
  * fields of AssessmentExam and AppGlobals, with submitCurrentAnswer set to show there is an answer
- * to submit.
+ * to submit. When a question is shown again, the option recorded for it in chosenOptions is
+ * checked once more, without handing anything on for submission.
  */
 package com.valvora.campus.exams.adapters;
 
@@ -38,13 +39,23 @@
 
 	/**
 	 * A static map shared by all instances, from question position as a string to the 1-based
-	 * chosen option number.
+	 * chosen option number. A new adapter reads its own position from here to show the earlier
+	 * choice again.
 	 */
 	public static HashMap<String, String> chosenOptions = new HashMap<String, String>();
 
 	/**
+	 * Forgets every stored choice, so that a fresh attempt starts with no option checked on any
+	 * question. Adapters that already exist keep their current state.
+	 */
+	public static void clearChosenOptions() {
+		chosenOptions.clear();
+	}
+
+	/**
 	 * questions.get(groupPos) must be a key of optionTexts, or the size lookup throws. Every
-	 * option begins unchecked.
+	 * option begins unchecked, except the one that chosenOptions records for groupPos, if that
+	 * entry names an existing option.
 	 */
 	public AssessmentExamAdapter(HashMap<String, List<String>> optionTexts,
 			ArrayList<String> questions, AssessmentExam context, int groupPos,
@@ -61,6 +72,37 @@
 			cs.setChecked(false);
 			checkStates.add(cs);
 		}
+
+		restoreChosenOption();
+	}
+
+	/**
+	 * Checks the option that chosenOptions recorded for this question position, if any, so that
+	 * returning to a question shows the earlier choice. A missing, unreadable or out-of-range
+	 * entry leaves every option unchecked. Only the on-screen state and selectedIndex are
+	 * restored; nothing is handed on to AssessmentExam or AppGlobals, so revisiting a question
+	 * does not mark an answer for submission.
+	 */
+	private void restoreChosenOption() {
+		String stored = chosenOptions.get(String.valueOf(groupPos));
+		if (stored == null) {
+			return;
+		}
+
+		int option;
+		try {
+			option = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		// chosenOptions holds 1-based option numbers, while checkStates is 0-based.
+		if (option < 1 || option > checkStates.size()) {
+			return;
+		}
+
+		checkStates.get(option - 1).setChecked(true);
+		selectedIndex = option;
 	}
 
 	@Override
@@ -100,7 +142,7 @@
 		holder.radioButton.setTag(position);
 
 		// Recycled rows keep their old checked state, so it is reset from checkStates on every
-		// bind.
+		// bind. This also draws a choice restored from chosenOptions on the first bind.
 		holder.radioButton.setChecked(checkStates.get(position).isChecked());
 
 		// A leading "Ans: " prefix is stripped from the option HTML before display.
@@ -147,6 +189,7 @@
 						.get(groupPos)).get(position);
 				AppGlobals.submitCurrentAnswer = true;
 
+				// Recorded so that the choice is checked again when this question is revisited.
 				selectedIndex = position + 1;
 				chosenOptions.put(String.valueOf(groupPos), String.valueOf(selectedIndex));
 
@@ -157,6 +200,13 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the 1-based number of the option currently shown as chosen, or -1 when none is.
+	 */
+	public int getSelectedOption() {
+		return selectedIndex;
 	}
 
 	public static class ViewHolder {
